The top-up status screen repeats itself in three ways. It builds the same splash-screen intent, with the same three flags, in the idle logout and again in the restart check. It sets the same typeface on nine labels one call at a time. It writes each detail line by gluing a label, a colon and a value together by hand. Any change to the redirect flags, the font handling or the line format has to be made in several places, and the copies can drift apart. The screen should behave exactly as today, with each of these written once.

The screen has two paths that send the user back to the splash screen. In dispatchTouchEvent, when more than 3 * 60 * 1000 milliseconds have passed since lastTouchTime and the session is logged in, the code calls finishAffinity() and then startActivity with an Intent for SplashActivity. That intent sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In onRestart, when the session is no longer logged in, it builds the same intent with the same three flags, starts it and then calls finish(). The two three-line blocks differ only in indentation. If the redirect ever needs another flag, someone has to remember to change both copies.

onCreate has the same kind of repetition. After setting the header text, it calls setTypeface(typeface) on headerText, statusText, subHeaderText, dateText, typeText, cardNoText, terminalText, descriptionText and amountText, nine calls in a row. A label added to the layout later is easy to leave out of that run. In onPostExecute, every detail line is written as view.setText(label-with-colon + value). The colon-and-space separator is typed into six string literals, and "Tutar: " also carries the formatted amount and the " TL" suffix.

I want each of these three patterns written once, without changing anything the user sees. I will add a private openSplashScreen() that builds and starts the splash intent with the current flags. In dispatchTouchEvent the sequence stays finishAffinity(), then openSplashScreen(), then SessionState.getInstance().setLoggedIn(false). In onRestart it stays openSplashScreen(), then finish(). The comment about finishAffinity closing the task's activities before the splash screen opens in a fresh task is still true, so it stays. The new method gets a short comment that says the same thing about the fresh task.

For the fonts I will add a varargs applyTypeface(TextView... views) that loops over its arguments and sets the activity's typeface field on each one. onCreate will call it once with the same nine labels in the same order. The order does not matter to the result, but keeping it makes the two versions easy to compare. The typeface field is still assigned from "Fonts/dinen.ttf" before the call, so the loop sees the same font the individual calls saw. The bare Typeface.createFromAsset call for "Fonts/dinbrg.ttf", whose result is thrown away, is not part of this duplication, and I leave it alone.

For the detail lines I will add showLine(TextView line, String label, Object value), which sets label + ": " + value on the view. Taking Object keeps it correct whatever the CardTransaction getters return. String concatenation with an Object goes through String.valueOf, which is what the current concatenation already does. A primitive getter would be boxed, and its boxed toString prints the same digits, so the text comes out identical either way. A null value still prints "null" after the label, as it does today.

I considered a bigger change in which LoadTransactionTask returns its result instead of writing into the activity fields loadSucceeded and transaction. The code's own comments describe that field hand-off, though, and loadSucceeded is public. Reworking the task would change behaviour that other code may rely on, and it is a separate question from this repetition. I also considered folding the " TL" suffix into the helper, but only the amount line carries it, so it stays in that one call.

Here are two examples. With a transaction whose getCardNo() returns "1234" and whose getTerminalInfo() returns null, the current code sets "Kart No: 1234" and "Terminal: null". With showLine the texts are "Kart No" + ": " + "1234" = "Kart No: 1234" and "Terminal" + ": " + null = "Terminal: null", the same strings. The second example is a down event that arrives four minutes after the last counted touch while logged in. Today that gives finishAffinity, a SplashActivity intent with CLEAR_TOP | NEW_TASK | CLEAR_TASK, and then logged-out state. With the helper the calls and flags are identical and in the same order. The event still falls through to super.dispatchTouchEvent afterwards.

The edge cases in onPostExecute stay where they are. If DateParser throws ParseException, date stays null and the date line is skipped, so the layout text remains, as the comment there says. The date line, when it is written, becomes showLine(dateText, "Tarih", formatDate + " " + formatTime), which gives "Tarih: " followed by the same date and time as before. The early return that keeps the screen open, and the finish() for the two failure toasts, are outside the lines being reshaped.

None of the new methods are visible outside the class, and no existing name changes. GuvenliOdemeActivity still opens this screen with an explicit Intent, and the top-up job test still only checks that this class is the component started, so neither is affected. The "durum" and "result" extras are read exactly as before.

A test should check the output. For a given CardTransaction, each detail TextView should hold the exact text it holds today, with the amount ending in " TL". All nine labels should carry the loaded typeface. An idle timeout while logged in, and a restart while logged out, should each start SplashActivity with exactly the three clearing and new-task flags.

@@ -90,9 +90,7 @@
                     // Closes this activity and those below it in the task before the splash screen
                     // opens in a fresh task.
                     finishAffinity();
-                    startActivity(new Intent(getApplicationContext(), SplashActivity.class).setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    ));
+                    openSplashScreen();
                     SessionState.getInstance().setLoggedIn(false);
 
                 }
@@ -132,15 +130,8 @@
         Typeface.createFromAsset(getAssets(), "Fonts/dinbrg.ttf");
 
         headerText.setText("ADALETKART");
-        headerText.setTypeface(typeface);
-        statusText.setTypeface(typeface);
-        subHeaderText.setTypeface(typeface);
-        dateText.setTypeface(typeface);
-        typeText.setTypeface(typeface);
-        cardNoText.setTypeface(typeface);
-        terminalText.setTypeface(typeface);
-        descriptionText.setTypeface(typeface);
-        amountText.setTypeface(typeface);
+        applyTypeface(headerText, statusText, subHeaderText, dateText, typeText, cardNoText,
+                terminalText, descriptionText, amountText);
 
         BackClickListener backClickListener = new BackClickListener(this);
         MainMenuClickListener mainMenuClickListener = new MainMenuClickListener(this);
@@ -159,17 +150,40 @@
         }
     }
 
+    /**
+     * Sets the screen typeface on every given label.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Writes a detail line as the label, a colon and the value.
+     */
+    private void showLine(TextView line, String label, Object value) {
+        line.setText(label + ": " + value);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         // Catches a session that ended while this screen was in the background, such as through
         // the idle logout on another screen, and sends the user to the splash screen.
         if (!SessionState.getInstance().isLoggedIn()) {
-            startActivity(new Intent(getApplicationContext(), SplashActivity.class).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ));
+            openSplashScreen();
             finish();
         }
+    }
+
+    /**
+     * Opens the splash screen in a fresh task, clearing whatever the current task holds.
+     */
+    private void openSplashScreen() {
+        startActivity(new Intent(getApplicationContext(), SplashActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ));
     }
 
     @Override
@@ -235,13 +249,13 @@
                     // If parsing fails, the date line keeps its layout text while the other lines
                     // are still filled.
                     if (date != null)
-                        dateText.setText("Tarih: " + date.formatDate() + " " + date.formatTime());
-                    typeText.setText("İşlem Tipi: " + transaction.getType());
-                    cardNoText.setText("Kart No: " + transaction.getCardNo());
-                    terminalText.setText("Terminal: " + transaction.getTerminalInfo());
-                    descriptionText.setText("Açıklama: " + transaction.getDescription());
+                        showLine(dateText, "Tarih", date.formatDate() + " " + date.formatTime());
+                    showLine(typeText, "İşlem Tipi", transaction.getType());
+                    showLine(cardNoText, "Kart No", transaction.getCardNo());
+                    showLine(terminalText, "Terminal", transaction.getTerminalInfo());
+                    showLine(descriptionText, "Açıklama", transaction.getDescription());
                     // The formatted amount is followed by the " TL" currency suffix.
-                    amountText.setText("Tutar: " + new AmountFormatter(transaction.getAmount()).format() + " TL");
+                    showLine(amountText, "Tutar", new AmountFormatter(transaction.getAmount()).format() + " TL");
                     // Returning here keeps the screen open, so the finish below runs only for the
                     // two failure cases.
                     return;
